DownloadExpandAdapter spells out the same work several times. Group rows and child rows each carry a full copy of the inflate-or-recycle logic. The lookup of a sub-entity, with its cast to DownloadGroupEntity, is written separately for the child object, the child id and the child view. A fix to one copy can easily miss the others. Each of these should exist once, with the rows, ids and counts the list shows staying as they are. getGroup and getChild should also return the entity types they really hold, AbsEntity and DownloadEntity, instead of Any.

The two view methods do the same job with different ingredients. Each copies convertView into a mutable local, checks it for null, inflates a layout, builds a holder and stores it in the tag, or otherwise reads the holder back from the tag. Only the layout resource and the holder class differ. The viewHolder local is a var in both methods although each path assigns it exactly once, a small sign that the shape was copied rather than thought through. If the recycling rule ever changes, it has to change identically in two places.

The second repetition is the lookup of a child. The expression that indexes downloadEntities, casts to DownloadGroupEntity and indexes subEntities appears in getChild, in getChildView and in getChildId. The comment explaining why the cast is safe sits only in getChild, so a reader who meets the same cast in the other two gets no explanation. getChildId adds a further cast to DownloadEntity on top.

The cause of that repetition is visible in the signatures. getGroup and getChild already are the lookups the rest of the class needs, but both are declared to return Any, as the base class asks. An Any has no id and probably cannot be handed to a holder's update, so every other method that needs an entity goes back to the list. Kotlin lets an override narrow its return type, so getGroup can return AbsEntity and getChild can return DownloadEntity while still satisfying BaseExpandableListAdapter. After that the ids, the child count and both view methods can call them directly.

I considered private lookup helpers and leaving the two public signatures alone. That would give two names for each lookup, with getGroup and getChild as thin wrappers around them. Narrowing is compatible for callers: anything that accepts an Any still accepts the entity, and an existing cast to the entity type still works, at worst with a warning that it is no longer needed. The precise type is simply more useful to whoever asks for a row's object, so I prefer it.

The cast to DownloadEntity moves from getChildId into getChild, where it covers all three uses. This is the one spot where strictness shifts: getChild and getChildView did not cast the element themselves. Since getChildId already insists on DownloadEntity for the very same element, and the list view probably asks for the id of every child row it lays out, an element of another type would already fail there. I keep the cast explicit instead of relying on the declared element type of subEntities, which is worth checking against the library; if it is already DownloadEntity, the cast is harmless.

For the rows, a private function rowView will take convertView, the parent, the layout id and a lambda that builds the holder. It returns convertView untouched when there is one; otherwise it inflates, sets the tag and returns the new view. Each caller then reads its holder from the tag with its own cast and calls update. Returning the view rather than the holder keeps it simple, because the view is what both methods must return and the holder is always reachable from its tag. A generic version that hands back a pair would save one cast and cost more to read. The function is inline, so passing the lambda does not create an object on every bind.

Take group position 0 holding a DownloadGroupEntity with five subEntities, where the fourth has id 42. Today getChildId(0, 3) indexes the list, casts twice and returns 42. Afterwards it calls getChild(0, 3), which performs the same indexing and the same two casts, and returns 42 again. getChildrenCount(0) gives 5 both before and after, because it only obtains its entity through getGroup. For a position holding a plain DownloadEntity the count stays 0, and asking for a child there still ends in a ClassCastException, as it does now.

For views, take getGroupView with a null convertView. Today it inflates downloaded_manager_item with the parent and attachToRoot false, tags the view with a new GroupHolder and updates it. The new path does the same through rowView, then reads that same holder from the tag. With a recycled view, no inflation happens and the existing tag is used, again as now. The two layout names differ by only two letters, downloaded_manager_item for groups and download_manager_item for children, so the thing to watch is that each stays with its own holder.

The comment in getChild needs a small adjustment. It says that the cast holds, and there will be two casts in that method, so it should say that the cast to a group is the one guaranteed by getChildrenCount. The comment in getChildId about using the sub-entity's own id remains true and stays.

A test should pin the equivalences that matter: getChildId equals the id of the object getChild returns, getGroupId equals the id of the object getGroup returns, and the count is the size of subEntities for a group and zero otherwise. On the view side, passing a previously returned view back in should yield the same instance with the same tag object, for both row kinds, while a null convertView yields a freshly tagged one. That last pair guards the shared function against quietly building a new holder on every call.

@@ -19,26 +19,18 @@
 import com.welmelio.home.R
 
 class DownloadExpandAdapter(var downloadEntities: ArrayList<AbsEntity>, val context: Context) : BaseExpandableListAdapter() {
-    override fun getGroup(groupPosition: Int): Any {
+    override fun getGroup(groupPosition: Int): AbsEntity {
         return downloadEntities[groupPosition]
     }
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View {
-        var viewHolder: GroupHolder
-        var view = convertView
-        if (view == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.downloaded_manager_item, parent, false)
-            viewHolder = GroupHolder(view)
-            view.tag = viewHolder
-        } else {
-            viewHolder = view.tag as GroupHolder
-        }
-        viewHolder.update(downloadEntities[groupPosition], context)
+        val view = rowView(convertView, parent, R.layout.downloaded_manager_item) { GroupHolder(it) }
+        (view.tag as GroupHolder).update(getGroup(groupPosition), context)
         return view
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        val entity = downloadEntities[groupPosition]
+        val entity = getGroup(groupPosition)
         // A group with 5 subEntities gives 5 children; any other entity type gives 0, so it never
         // expands.
         return if (entity is DownloadGroupEntity) {
@@ -48,33 +40,26 @@
         }
     }
 
-    override fun getChild(groupPosition: Int, childPosition: Int): Any {
+    override fun getChild(groupPosition: Int, childPosition: Int): DownloadEntity {
         // Children are only requested for positions below getChildrenCount, which is nonzero only
-        // for group entities, so the cast holds.
-        return (downloadEntities[groupPosition] as DownloadGroupEntity).subEntities[childPosition]
+        // for group entities, so the cast to DownloadGroupEntity holds.
+        val group = getGroup(groupPosition) as DownloadGroupEntity
+        return group.subEntities[childPosition] as DownloadEntity
     }
 
     override fun getGroupId(groupPosition: Int): Long {
-        return downloadEntities[groupPosition].id
+        return getGroup(groupPosition).id
     }
 
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup?): View {
-        var viewHolder: ChildHolder
-        var view = convertView
-        if (view == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.download_manager_item, parent, false)
-            viewHolder = ChildHolder(view)
-            view.tag = viewHolder
-        } else {
-            viewHolder = view.tag as ChildHolder
-        }
-        viewHolder.update((downloadEntities[groupPosition] as DownloadGroupEntity).subEntities[childPosition])
+        val view = rowView(convertView, parent, R.layout.download_manager_item) { ChildHolder(it) }
+        (view.tag as ChildHolder).update(getChild(groupPosition, childPosition))
         return view
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
         // The child id is the sub-entity's own id, not a value derived from its position.
-        return ((downloadEntities[groupPosition] as DownloadGroupEntity).subEntities[childPosition] as DownloadEntity).id
+        return getChild(groupPosition, childPosition).id
     }
 
     override fun getGroupCount(): Int {
@@ -92,4 +77,17 @@
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         return true
     }
+
+    /**
+     * Returns the recycled row if there is one. Otherwise inflates [layoutId] and keeps the holder
+     * built by [createHolder] in the new view's tag.
+     */
+    private inline fun rowView(convertView: View?, parent: ViewGroup?, layoutId: Int, createHolder: (View) -> Any): View {
+        if (convertView != null) {
+            return convertView
+        }
+        val view = LayoutInflater.from(context).inflate(layoutId, parent, false)
+        view.tag = createHolder(view)
+        return view
+    }
 }
